LocalSave stores the user's goals and the first-run and guide flags, but it offers no way to put them back to their fresh-install values. A caller who wants that has to write each property by hand and repeat defaults that exist only inside the declarations, so a flag is easily forgotten.

Callers should be able to restore the goals, the guide state, or both. They should learn whether anything changed, and be able to ask beforehand whether a group is still at its defaults. Existing defaults, stored values and all other settings, including clearUserInfo1, must stay as they are.

The goals and the first-run flags are properties delegated to SerialLazyDelegate, and each delegate receives its default as a bare literal: true for isFirstLoad, 30 for targetTime, 100 for targetCal. Nothing outside the delegate call can read that literal. The object can therefore supply a default on a fresh install, but it cannot state that default again later. Any code that wants to return a user to the starting state has to know all the values itself.

That is awkward because the goal is not one value. It consists of haveSetTarget, firstShowSetTarget, targetTime and targetCal, and these only make sense together. Someone who writes back 30 and 100 but forgets haveSetTarget leaves a state that no fresh install has: default numbers that are still marked as chosen by the user. The guide state has the same shape, with isFirstLoad, isNotClickScan, isFirstShowGuide and isFirstLoadAnim.

Take a user who has saved 45 minutes and 300 calories, with haveSetTarget true and firstShowSetTarget false. Today a caller can assign targetTime = 30 and targetCal = 100, and both numbers are then right, but haveSetTarget is still true and firstShowSetTarget is still false. With the new code, resetTarget() writes false, true, 30 and 100 to the four properties and returns true. A second call finds nothing to do and returns false.

The first decision is where the defaults live. I want one private constant per property, used both by the delegate and by the reset, so the two cannot drift apart. If I repeated true, 30 and 100 inside the reset functions, a later change to a declaration would silently make the reset wrong. The constants hold the same values as the present literals, so a fresh install sees the same defaults as before.

I considered one shared constant for all the flags that start as true. It would be shorter, but it ties together settings that only happen to agree today. haveSetTarget already starts as false, so the flags are not uniform anyway. Separate names such as DEFAULT_FIRST_LOAD and DEFAULT_FIRST_SHOW_GUIDE cost a few lines and let one default change without affecting the others.

The other obvious approach is to delete the entries from MMKV and let the delegates fall back to their defaults. I decide against it. The delegates are given null as their third argument, so the storage key is probably derived from the property name, and I would have to rebuild that key by hand. SerialLazyDelegate probably also keeps the value in memory, in which case a deleted entry would not be noticed until the next start. Assigning through the property avoids both risks.

Assigning has one consequence that I accept. After a reset the default is probably stored as an explicit value and is no longer simply absent. If a later release raised DEFAULT_TARGET_TIME from 30, a user who had reset earlier would keep 30. That is no worse than what happens to anyone who saved 30 deliberately, and it does not justify reaching around the delegate.

I split the feature into resetTarget() and resetGuide() because the two groups answer different wishes. A user may want to see the guide again without losing a goal, or drop a goal without being sent through the first-run screens. resetUserSettings() covers the case where both should go. It must not be written as resetTarget() || resetGuide(), because a true result from the first call would skip the second. I therefore store both results in local values before combining them.

The queries isTargetDefault() and isGuideDefault() let a settings screen decide whether a restore entry has any effect, and the resets use the same queries to return early. They compare all four properties of the group and not only the visible numbers. A user who confirms exactly 30 minutes and 100 calories has haveSetTarget true, so isTargetDefault() returns false and resetTarget() still has work to do. A check on the numbers alone would get this case wrong.

The order of the writes matters a little, because the four assignments are not one transaction. In resetTarget() I write haveSetTarget first. If the process dies right after that, the goal counts as not set while the old numbers remain, which is milder than default numbers posing as a chosen goal. In either case isTargetDefault() is still false for the user with 45 and 300, so calling the reset again finishes the job.

Some settings must stay out of this. clearUserInfo1 guards a cleanup that may run only once, so setting it back to true would allow that cleanup to run again. The test hosts, the test country, the list count and the cached watch version describe the environment or the device, not the user's choices. None of the reset functions assign them, and the comment on resetUserSettings() says so, because its name could otherwise suggest a full wipe.

Existing callers are unaffected as long as nobody calls a reset. The guide screens and DeviceManager still call setFirstLoad(false) and setFirstShowGuide(false), and both property names keep their types and defaults. TargetGoalsEntity uses LocalSave.targetTime as a constructor default, so an entity built after a reset gets 30, while one built earlier keeps the number it copied. Whoever adds a restore button will have to refresh any screen that already holds such an entity.

One interaction still has to be checked when a caller is added. DeviceManager also writes false through setFirstShowGuide, so if it does that on a device connection shortly after resetGuide(), isFirstShowGuide would be false again before the user sees the guide. That would be a matter of when the screen triggers the reset. I do not want to add a lock or a delay here for it, since the stored state itself would be correct.

A test should first pin the fresh state: both queries return true and all three resets return false. It should then set 45, 300, true and false for the goal, call resetTarget(), and check all four properties as well as the true result. A separate case should change only haveSetTarget and expect the reset to act. For resetUserSettings(), both groups need changing at once, so that a short-circuit would be caught, and clearUserInfo1 should be set to false beforehand and still be false afterwards.

@@ -20,9 +20,22 @@
  * at isFirstLoad before later properties are set up.
  */
 object LocalSave {
+    /*
+     * Defaults of the goal and guide properties. The delegates and the reset functions at the end
+     * of this object share them, so a reset always gives the values of a fresh install.
+     */
+    private const val DEFAULT_FIRST_LOAD = true
+    private const val DEFAULT_NOT_CLICK_SCAN = true
+    private const val DEFAULT_HAVE_SET_TARGET = false
+    private const val DEFAULT_FIRST_SHOW_SET_TARGET = true
+    private const val DEFAULT_TARGET_TIME = 30
+    private const val DEFAULT_TARGET_CAL = 100
+    private const val DEFAULT_FIRST_SHOW_GUIDE = true
+    private const val DEFAULT_FIRST_LOAD_ANIM = true
+
     //是否是第一次进入
     var isFirstLoad: Boolean by SerialLazyDelegate(
-        true,
+        DEFAULT_FIRST_LOAD,
         Boolean::class.javaObjectType,
         null,
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
@@ -30,7 +43,7 @@
 
     //true=用户没有点击蓝牙扫描 点击后为false
     var isNotClickScan: Boolean by SerialLazyDelegate(
-        true,
+        DEFAULT_NOT_CLICK_SCAN,
         Boolean::class.javaObjectType,
         null,
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
@@ -38,7 +51,7 @@
 
     //是否设置过目标
     var haveSetTarget: Boolean by SerialLazyDelegate(
-        false,
+        DEFAULT_HAVE_SET_TARGET,
         Boolean::class.javaObjectType,
         null,
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
@@ -46,7 +59,7 @@
 
     //第一次展示目标设置
     var firstShowSetTarget: Boolean by SerialLazyDelegate(
-        true,
+        DEFAULT_FIRST_SHOW_SET_TARGET,
         Boolean::class.javaObjectType,
         null,
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
@@ -54,7 +67,7 @@
 
     //目标的时间 分钟  默认30分钟
     var targetTime: Int by SerialLazyDelegate(
-        30,
+        DEFAULT_TARGET_TIME,
         Int::class.javaObjectType,
         null,
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
@@ -62,7 +75,7 @@
 
     //目标的消耗卡路里 默认100
     var targetCal: Int by SerialLazyDelegate(
-        100,
+        DEFAULT_TARGET_CAL,
         Int::class.javaObjectType,
         null,
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
@@ -123,7 +136,7 @@
 
     //是否第一次显示教程和模式选择界面
     var isFirstShowGuide: Boolean by SerialLazyDelegate(
-        true,
+        DEFAULT_FIRST_SHOW_GUIDE,
         Boolean::class.javaObjectType,
         null,
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
@@ -142,9 +155,66 @@
      * writes it through the generated setFirstLoadAnim.
      */
     var isFirstLoadAnim: Boolean by SerialLazyDelegate(
-        true,
-        Boolean::class.javaObjectType,
-        null,
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-    )
+        DEFAULT_FIRST_LOAD_ANIM,
+        Boolean::class.javaObjectType,
+        null,
+        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    )
+
+    /**
+     * True while all goal properties have their fresh-install values. A user who confirmed the
+     * default numbers has haveSetTarget set, so that case counts as changed.
+     */
+    fun isTargetDefault(): Boolean =
+        haveSetTarget == DEFAULT_HAVE_SET_TARGET &&
+            firstShowSetTarget == DEFAULT_FIRST_SHOW_SET_TARGET &&
+            targetTime == DEFAULT_TARGET_TIME &&
+            targetCal == DEFAULT_TARGET_CAL
+
+    /**
+     * True while all first-run and guide flags have their fresh-install values.
+     */
+    fun isGuideDefault(): Boolean =
+        isFirstLoad == DEFAULT_FIRST_LOAD &&
+            isNotClickScan == DEFAULT_NOT_CLICK_SCAN &&
+            isFirstShowGuide == DEFAULT_FIRST_SHOW_GUIDE &&
+            isFirstLoadAnim == DEFAULT_FIRST_LOAD_ANIM
+
+    /**
+     * Puts the goal back to its defaults and returns whether anything changed. haveSetTarget is
+     * written first, so an interrupted reset never shows default numbers as a goal the user chose.
+     */
+    fun resetTarget(): Boolean {
+        if (isTargetDefault()) return false
+        haveSetTarget = DEFAULT_HAVE_SET_TARGET
+        firstShowSetTarget = DEFAULT_FIRST_SHOW_SET_TARGET
+        targetTime = DEFAULT_TARGET_TIME
+        targetCal = DEFAULT_TARGET_CAL
+        return true
+    }
+
+    /**
+     * Puts the first-run and guide flags back to their defaults and returns whether anything
+     * changed.
+     */
+    fun resetGuide(): Boolean {
+        if (isGuideDefault()) return false
+        isFirstLoad = DEFAULT_FIRST_LOAD
+        isNotClickScan = DEFAULT_NOT_CLICK_SCAN
+        isFirstShowGuide = DEFAULT_FIRST_SHOW_GUIDE
+        isFirstLoadAnim = DEFAULT_FIRST_LOAD_ANIM
+        return true
+    }
+
+    /**
+     * Resets goal and guide together and returns whether anything changed. The test hosts and
+     * country, the list count and the cached watch version stay. clearUserInfo1 stays too, because
+     * the cleanup it guards may run only once.
+     */
+    fun resetUserSettings(): Boolean {
+        //两个都要执行 不能直接用 || 短路
+        val targetChanged = resetTarget()
+        val guideChanged = resetGuide()
+        return targetChanged || guideChanged
+    }
 }
